The community screen tests check that turning the book pager to the author's second book shows that book's comments. Nothing checks what happens after that switch. Turning back to the first book, posting a comment, or opening a comment on the switched-to book are all untested. A screen that kept posting to, or opening details for, the book it was launched with would pass every current test. The turn-and-wait sequence is also written inline, so each new case would copy it. I want a reusable way to turn the pager, and cases that cover the screen's behaviour after a switch.

The only place the suite turns the pager is the end of showsTheAuthorTheirBooksAndEachBooksComments. It calls pager.setCurrentItem(1), sleeps 700 milliseconds, and calls rule.settle(). Then it reads the comment count and two message rows. The sleep is there because the switch of books is probably not immediate on the screen's side. The comment right above it already speaks of "the wait and settle". So turning the pager takes three steps, and they must run in that order.

The weak spot is everything after that switch. Each other test opens the screen on one book, usually 1001, and stays there. The screen must track which book is current, because posting, reloading and opening a comment all depend on it. If the screen kept the launch book id and used it for the post request or the detail intent, the suite would not notice. The count label and the rows would still look right right after the swipe. Only the later actions would go wrong.

First I want the turn in one place. I'll add a helper, swipeTo(int page), next to row() and text(). It takes the ViewPager from row 1 the same way the first test does, sets the page, sleeps 700 milliseconds and settles. It reads the pager from the list each time rather than taking it as a parameter. That way it always finds the pager of the screen opened last, just like row() and text(). The class header ends by describing what open() does for the helpers. I'll extend that sentence to mention swipeTo, and note that the comment and profile cases now include the post-switch situation.

Keeping the sleep inside the helper is deliberate. The first test already depends on 700 milliseconds being enough, so nothing new is assumed. Sleeping for a shorter time or relying on settle() alone would change the timing the existing test relies on. I would rather not do that here.

In the first test I'll replace the three inline steps with swipeTo(1). The earlier lines that read pager by reflection are untouched: they still fetch the pager from row(1) after onChaptersUpdated() and count its listeners. Since "书友互动(3)" and rows 3 to 5 are already asserted, I'll also assert the item count of 3 + 3. The comment already says the three comments fill rows 3 to 5, so six items follows directly. It makes explicit what was only implied by reading row 5.

The first new case turns to page 1 and then back to page 0. Under the present tests nothing says what the list holds after the return. Stale rows 3 to 5 from the second book could remain, or the count could stay at 3. After the return, book 1004 is current again, and the first test shows it has one comment. So I expect "书友互动(1)" in row 2, an item count of 3 + 1, and a current pager item of 0. For example, opening author 2001 on 1004 gives 4 items. After swipeTo(1) it should give 6, and after swipeTo(0) it should give 4 again.

The second new case logs in as 3001, opens on 1004, turns to page 1 and posts "想住进星河旅店". It uses the same focus-and-setText sequence postsACommentButNotAnEmptyOne uses, because that sequence is what makes a post go through there. The second page shows three comments. Other tests treat 1001 as the book with three seed comments. So the second page is probably book 1001. If the post goes to the shown book, the count goes from 3 to 4 and the new message sits at row 3, matching what the direct post on 1001 shows. Then I turn back to page 0 and expect "书友互动(1)" again. A post filed under the launch book would instead show up as a second comment there.

The third new case opens on 1004, turns to page 1 and clicks row 4. When the screen is opened directly on 1001, row 4 is comment 5002 with index 1, as aCommentOpensItsDetailAndAnAvatarTheUsersProfile asserts. After the switch the same book and order should give the same row. So I expect key_comment_id "5002", key_comment_index 1 and key_book_id "1001". The book id is the point of the case. Today, an implementation that put the launch book into the intent would produce "1004", and no test would catch it.

These new cases rest on the second page being book 1001. That is probably so given the matching comment counts and texts, but it still has to be checked against the server seed data. If the pager's order were different, the book id and comment id assertions would be the ones to adjust. The counts should hold either way, because they follow from the first test.

I'm not touching the profile click after a switch. The avatar opens the comment author's profile, and nothing about that depends on the current book. No existing assertion is loosened. The first test only loses the inline steps, which the helper now does identically, and gains the item-count check. The new methods throw Exception because swipeTo sleeps. That matches the first test's signature, and no imports are needed, since ViewPager, EditText, Intent and the activity classes are already imported.

What these cases pin down is that the current book follows the pager in three places: the list it reloads, the book a post is filed under, and the book passed to the comment detail. Together with the existing rebinding check, this covers the pager from swipe to action.

@@ -2,8 +2,9 @@
  * Exercises an author's community screen. Its list starts with three header rows for the author, a
  * pager of the author's books and a comment count, followed by the comments on the current book.
  * The tests cover switching books in the pager, posting and liking comments, paging, the login
- * requirement, an unknown author and opening a comment or profile. open() launches the screen with
- * author and book extras, settles, and stores the list that the row helpers read.
+ * requirement, an unknown author and opening a comment or profile, also after a switch of books.
+ * open() launches the screen with author and book extras, settles, and stores the list that the row
+ * helpers read; swipeTo() turns the book pager and waits for the new book's comments.
  */
 package com.telsario.boxrd.ui.bookdetail.community;
 
@@ -67,6 +68,17 @@
 
     String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Turns the book pager in row 1 to the given page. The switch of books is not immediate, so
+     * the helper waits before settling, as a swipe by hand would.
+     */
+    void swipeTo(int page) throws InterruptedException {
+        ViewPager pager = row(1).findViewById(R.id.viewPager);
+        pager.setCurrentItem(page);
+        Thread.sleep(700);
+        rule.settle();
     }
 
     @Test
@@ -94,12 +106,24 @@
 
         // Moving to the second page switches the current book. After the wait and settle, the
         // count shows three comments, which fill rows 3 to 5.
-        pager.setCurrentItem(1);
-        Thread.sleep(700);
-        rule.settle();
+        swipeTo(1);
         assertEquals("书友互动(3)", text(2, R.id.tvUserCommentCount));
+        assertEquals(3 + 3, list.getAdapter().getItemCount());
         assertEquals("送给阿禾，希望她的账本永远写不完。", text(3, R.id.tvMsg));
         assertEquals("旅店收故事当房费，这个设定太浪漫了！", text(5, R.id.tvMsg));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstBooksComments() throws Exception {
+        // Turning to the second book and back again shows book 1004's single comment once more,
+        // so the list returns to the three header rows and one comment row.
+        open("2001", "1004");
+        swipeTo(1);
+        assertEquals(3 + 3, list.getAdapter().getItemCount());
+        swipeTo(0);
+        assertEquals("书友互动(1)", text(2, R.id.tvUserCommentCount));
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
+        assertEquals(0, ((ViewPager) row(1).findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
@@ -126,6 +150,24 @@
         assertEquals("想住进星河旅店", text(3, R.id.tvMsg));
         assertEquals("书友互动(4)", text(2, R.id.tvUserCommentCount));
         assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void aCommentPostedAfterASwitchGoesToTheShownBook() throws Exception {
+        // Opened on book 1004 and turned to the second book, a post lands among that book's
+        // comments: the count goes from 3 to 4 and book 1004 keeps its single comment.
+        rule.login("3001");
+        CommunityCenterActivity activity = open("2001", "1004");
+        swipeTo(1);
+        EditText edit = activity.findViewById(R.id.editComment);
+        shadowOf(activity).setCurrentFocus(edit);
+        edit.setText("想住进星河旅店");
+        activity.findViewById(R.id.tvSendComment).performClick();
+        rule.settle();
+        assertEquals("想住进星河旅店", text(3, R.id.tvMsg));
+        assertEquals("书友互动(4)", text(2, R.id.tvUserCommentCount));
+        swipeTo(0);
+        assertEquals("书友互动(1)", text(2, R.id.tvUserCommentCount));
     }
 
     @Test
@@ -204,4 +246,18 @@
         assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("3002", profile.getStringExtra("userId"));
     }
+
+    @Test
+    public void aCommentOnTheSecondBookOpensWithThatBook() throws Exception {
+        // After turning from book 1004 to book 1001, row 4 is 1001's second comment, 5002, and
+        // its detail is opened for book 1001 rather than the book the screen was launched with.
+        CommunityCenterActivity activity = open("2001", "1004");
+        swipeTo(1);
+        row(4).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5002", detail.getStringExtra("key_comment_id"));
+        assertEquals("1001", detail.getStringExtra("key_book_id"));
+        assertEquals(1, detail.getIntExtra("key_comment_index", -1));
+    }
 }
